The weekly forecast rows always show highs and lows in Celsius, so anyone who thinks in Fahrenheit has to convert each figure in their head. Let the screen that owns the list choose Fahrenheit for those two texts, and switch while the list is on display. Celsius must remain the default with its present texts, and the temperature bars must keep their Celsius scale.

Each row builds its high and low texts by taking the strings from getAqiLevel and getAqiText and gluing "\u2103" to the end. The unit is therefore a literal in two setText calls, and the figure is never treated as a number at that point. Swapping the suffix alone would put a Celsius number under a Fahrenheit sign, so the figure and its sign have to be decided together, in one place that serves both texts.

I want the choice to be a boolean on the adapter, off by default, with a public setter. A constructor argument would fix the unit for the adapter's whole life, and a screen with a unit switch would have to build a new adapter to honour it. The setter can call notifyDataSetChanged, which BaseAdapter already provides, so attached rows rebind with the new unit. It does so only when the value really changes, because a redundant call has nothing to redraw.

The tempting alternative is to convert inside loadTemperatures, so that maxTemps and minTemps hold the chosen unit. I reject that because paddingUnit is a length per degree of offset: Fahrenheit degrees are smaller, so the same week would give larger offsets and differently shaped bars. Changing unit should change what is read, not the picture. The conversion therefore belongs at the point of display, and the arrays keep their Celsius integers. The comment on loadTemperatures says the strings it parses are shown with a ℃ suffix, which stops being true with the option on, so it needs rewording.

With a high of "27" the row reads 27℃ now, and still does while the option is off, since that path is the same concatenation. With it on, 27 becomes 80.6 and shows as 81℉. A low of "-5" goes from -5℃ to exactly 23℉. The division has to be in floating point: integer arithmetic would cut 80.6 to 80. Whole Celsius degrees land on multiples of a fifth, so Math.round never meets a tie and negative figures need no special care.

A missing figure needs thought, because parseInt would throw on null or an empty string. Today an empty high shows as a bare ℃, and a null one as the word null followed by the sign. I keep that placeholder behaviour in Fahrenheit and change only the sign, leaving nicer wording for absent data as a separate question. Any other non-integer string would throw with the option on; the figures are probably always whole numbers, given that they feed int arrays, but that is worth checking against the weather source. Tests should pin the default texts, 27 and -5 in both units, an empty figure in Fahrenheit, and equal bar padding before and after a switch.

@@ -50,6 +50,10 @@
      * 75.
      */
     private int paddingUnit = 15;   //每偏移一度上升或下降的单位长度
+    /**
+     * Whether the high and low texts are shown in ℉ instead of ℃; the bars do not depend on it.
+     */
+    private boolean fahrenheit = false;   //是否以华氏度显示
 
     /**
      * All four arrays take the list length at construction time and keep it even if viewIndex or
@@ -65,8 +69,32 @@
     }
 
     /**
-     * Fills maxTemps from each day's getAqiLevel and minTemps from its getAqiText; these are the
-     * same strings shown as high and low with a ℃ suffix in getView.
+     * Chooses the unit of the high and low texts and rebinds the rows when it changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit != fahrenheit) {
+            this.fahrenheit = fahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a Celsius figure into the text of a row, in the chosen unit and with its sign. A
+     * missing figure is not converted and only gets the sign.
+     */
+    private String formatTemperature(String celsius) {
+        if (!fahrenheit) {
+            return celsius + "\u2103";
+        }
+        if (celsius == null || celsius.length() == 0) {
+            return celsius + "\u2109";
+        }
+        return Math.round(Integer.parseInt(celsius) * 9 / 5f + 32) + "\u2109";
+    }
+
+    /**
+     * Fills maxTemps from each day's getAqiLevel and minTemps from its getAqiText, always in
+     * Celsius; getView shows the same strings as high and low in the chosen unit.
      */
     public void loadTemperatures() {
         for (int i = 0; i < WeatherManager.cityWeatherLists.get(WeatherManager.viewIndex).size(); i++) {
@@ -179,12 +207,10 @@
             String weekName = WeatherManager.toShortWeek(WeatherManager.cityWeatherLists.get(WeatherManager.viewIndex).get(position).getMoonset());
             holder.weekName.setText(weekName);
         }
-        holder.maxTemp.setText(WeatherManager.cityWeatherLists.get(WeatherManager.viewIndex).get(
-                position).getAqiLevel()
-                + "\u2103");
-        holder.minTemp.setText(WeatherManager.cityWeatherLists.get(WeatherManager.viewIndex).get(
-                position).getAqiText()
-                + "\u2103");
+        holder.maxTemp.setText(formatTemperature(WeatherManager.cityWeatherLists.get(
+                WeatherManager.viewIndex).get(position).getAqiLevel()));
+        holder.minTemp.setText(formatTemperature(WeatherManager.cityWeatherLists.get(
+                WeatherManager.viewIndex).get(position).getAqiText()));
         String sunRise = WeatherManager.cityWeatherLists.get(WeatherManager.viewIndex).get(position).getSunrise();
         // For a value shaped like yyyy-MM-dd, characters 5 to 6 and 8 to 9 give MM/dd. An empty
         // value is shown as is, and any other value must be at least ten characters long.
